The Single can report an outcome it should not. If a caller disposes it and the source still completes, whether from inside its own dispose call or later, downstream receives the item held so far, the default or a NoSuchElementException, as if the sequence had run to its end. A source that completes twice makes downstream succeed twice, the second time with the default although items arrived. Downstream should hear at most one outcome, and none after disposal. The held item should be released on disposal, and errors arriving too late should reach RxJava's global error handler.

The job here is to say what the last item of a sequence was, or to hand over the default when there was none. That answer is only meaningful if the sequence really ended by itself and if it is given once. The present code checks neither. onComplete marks upstream as disposed, reads value and goes on to signal, without asking whether the Single has been disposed or has already answered.

Disposal shows this most clearly. dispose calls upstream.dispose() first and only afterwards sets upstream to DISPOSED. A source may reasonably treat its own dispose call as a request to stop and complete from inside it. Suppose the items are 1 and 2 and the caller then disposes. Under the present lines the nested onComplete finds 2 in value and downstream gets onSuccess(2), although 2 is merely where the source was cut off. With no items and a null default, the same sequence gives downstream a NoSuchElementException in answer to its own cancellation. Swapping the two statements in dispose would not help, because onComplete never looks at the marker before signalling.

The second case comes from how emptiness is detected. onComplete clears value once it has taken a result, and a null value is also what stands for a source without items. Take items 1 and 2, a default of 5, and a source that completes twice. The first completion gives onSuccess(2) and clears value; the second sees null, concludes that nothing arrived and gives onSuccess(5). That breaks the Single contract, and the second answer is wrong on its own terms too.

Both cases have one cause: nothing records that the outcome is settled. I want a single flag that dispose, onError and onComplete all compete for, with only the winner allowed to act. An AtomicBoolean moved from false to true by compareAndSet does that. Testing upstream against DISPOSED at the top of each method is the cheaper idea the code suggests, but it is a check followed by a separate write on a plain field, so a dispose on one thread and a completion on another could both pass. It would also miss the nested completion unless the order in dispose changed as well.

With the flag in place, dispose claims the outcome before it touches upstream. For items 1 and 2 followed by disposal, the nested onComplete fails to claim and returns, so downstream hears nothing. For the double completion, the first call claims and gives onSuccess(2), and the second returns before it reads value, so the 5 never appears. A normal run is unaffected: items 1 and 2 still give onSuccess(2), and an empty source with default 5 still gives onSuccess(5).

dispose should also let go of the held item. onError sets value to null and onComplete clears it, but dispose leaves it in place, so anyone keeping the Disposable after cancelling keeps the item alive too. Clearing it without the flag would be actively harmful: a completion racing with the disposal could read null and report the default for a source that did emit. Once only the winner may clear or read the result, that mix-up is impossible, which is why the release and the flag belong together.

onNext needs a small part in this. It can be storing an item on the source's thread while dispose runs on another, and a store landing just after the clear would bring the retention back. So onNext stores first and then looks at the flag, clearing value if the outcome is settled. For that ordering to hold across threads, value has to be volatile. The price is a volatile write and a volatile read per item, which I accept for an operator that does almost nothing else. Items sent after a completion are dropped by the same check.

Late errors need a decision of their own. When onError loses the claim, downstream must not be called, but swallowing the Throwable would hide a real failure. RxJava's convention is RxJavaPlugins.onError, so I send it there. This is a change callers can notice: an error after disposal currently goes to the downstream observer, whereas afterwards it goes to the global handler, which without configuration ends up at the thread's uncaught exception handler. An error that arrives first is still passed straight through.

Two comments have to follow. The file header says upstream errors are passed straight through, which then holds only while the outcome is open, so it needs the rule about settling spelled out. The remark in onError that isDisposed is true once any terminal event has arrived is no longer exact either, since a terminal event that loses during disposal changes nothing; it should speak of events that are passed on.

Tests should use a hand-written ObservableSource, because the library's own sources probably guard against much of this. I would pin down completion from inside dispose with items, with only a default, and with a null default, each expecting silence downstream. Then a double completion with default 5 expecting exactly one onSuccess(2), an error after disposal arriving at an installed RxJavaPlugins handler and not downstream, and value being null after disposal even when another item follows. The ordinary last-item, default and empty cases belong alongside them.

@@ -3,16 +3,22 @@
  * the source completes without items, the Single succeeds with the stored default instead.
  * Upstream errors are passed straight through. With no items and a null default, the Single fails
  * with NoSuchElementException.
+ *
+ * Downstream hears at most one outcome. Disposing the Single settles it without any outcome, so a
+ * source that completes while it is being disposed, or later, yields neither the item held at that
+ * moment nor the default. An error that arrives once the outcome is settled goes to RxJavaPlugins.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DefaultValueSingle<T> extends Single<T> {
 
@@ -29,7 +35,12 @@
 
         public final SingleObserver<? super T> downstream;
 
-        public T value;
+        // Volatile because dispose may clear it on a different thread from the one running onNext.
+        public volatile T value;
+
+        // Turns true exactly once, claimed by whichever of dispose, onError and onComplete comes
+        // first. Only the one that claimed it may signal downstream or take the held item.
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -43,8 +54,13 @@
 
         @Override
         public  void dispose() {
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            // The outcome is claimed before upstream is touched. A source that completes from
+            // inside its own dispose call then cannot pass off the item held so far as the last.
+            if(this.settled.compareAndSet(false,true)){
+                this.value=null;
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+            }
         }
 
         @Override
@@ -57,12 +73,22 @@
             // Each item overwrites the previous one, so only the last is kept. For example, items
             // 1, 2, 3 leave 3.
             this.value=value;
+            // Checked after the store, so that an item racing with dispose is not left behind:
+            // either dispose clears it or this does.
+            if(this.settled.get()){
+                this.value=null;
+            }
         }
 
         @Override
         public  void onError(Throwable ex) {
+            if(!this.settled.compareAndSet(false,true)){
+                // Downstream has its outcome or wants none, but the error must not vanish.
+                RxJavaPlugins.onError(ex);
+                return;
+            }
             // Upstream is marked disposed before downstream is signalled, so isDisposed is true
-            // once any terminal event has arrived.
+            // once any terminal event has been passed on.
             this.upstream=DisposableHelper.DISPOSED;
             this.value=null;
             this.downstream.onError(ex);
@@ -70,10 +96,15 @@
 
         @Override
         public  void onComplete() {
+            if(!this.settled.compareAndSet(false,true)){
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             Object result = this.value;
             // Traces: items 1 and 2 give onSuccess(2). No items with default 5 gives onSuccess(5).
             // No items with a null default gives onError.
+            // A null here always means that no item came: a value cleared by dispose or by an
+            // earlier terminal event is never read, as the outcome was settled by then.
             if(result!=null){
                 this.value=null;
             }else{
